Google Maps links are only understood when they use the http scheme and carry a `daddr` parameter. An http link that names its destination any other way gives an address request with no address in it, and https links and `google.navigation:` URIs are not recognised as Maps links at all. Users who share or tap a current Maps link should get its destination, whether it sits in a query parameter or in a place, search or directions path. Links using `daddr` must keep working as they do, and http links without any destination must keep their present result.

The Maps branch is entered only when the scheme equals "http", ignoring case. Inside it, the whole URI is split on '&' and the first piece containing "daddr" supplies the address. If no piece contains that word, the address stays null, and the code below still tags the request ADDRESS and returns it under GOOGLE_MAPS. So a link whose destination is written differently is not rejected: it becomes a navigation request with nothing to navigate to, which is worse than an honest failure.

The `daddr` form is an old one. Maps links also put the destination in `destination` for directions, in `query` for searches, in `q` for plain map links, and in `ll` for a bare position. Others carry no useful parameter at all and put the text in the path, as in /maps/place/Langstadt or /maps/dir/Paris/Langstadt. On Android there is also the `google.navigation:` scheme, where `q=` follows the colon directly. All of these name a destination clearly enough for this service to use.

Take an http Maps link whose query is `q=48.85%2C2.35`. Today no piece contains "daddr", so the address is null, the coordinate test is skipped and the result is ADDRESS with a null address. With the wider lookup, `q` is found, the value decodes to "48.85,2.35", it matches the coordinate pattern, and the request becomes LATLON with that text. This is the same pair of values that `daddr=48.85%2C2.35` already produces.

Take `google.navigation:q=Langstadt&mode=d` as the second case. Today its scheme is not "http", so the Maps branch is not entered. Afterwards it enters that branch, the existing `daddr` scan finds nothing, the lookup reads `q` and stops at the '&', and the request is ADDRESS with "Langstadt". I reuse GOOGLE_MAPS as the scheme tag for it, since it is the same service and a new tag would need a change elsewhere.

I leave the `daddr` scan in place and run the new lookup only when it gives no address. Rewriting the scan around exact parameter names would be tidier, but it matches loosely with `contains` and keeps only the text between the first and second '='. Any link that works through that looseness today should go on giving the same text. The one visible overlap is an empty or undecodable `daddr`: it now lets another destination in the same link be used instead of ending with null.

The order of the other parameters matters. A map link can hold both `q` and `ll`, and then `ll` is usually just the centre of the map while `q` is the thing being looked for. So `ll` comes last and is used only when nothing better is present. `destination` comes first because it says exactly what we want. I match these names exactly, since a loose test for "q=" would also accept any longer name that ends in that letter.

The obvious tool for reading parameters is `Uri.getQueryParameter`, but it throws UnsupportedOperationException on an opaque URI, and `google.navigation:q=...` is opaque. I therefore take the encoded text, either the query or, for an opaque URI, everything after the scheme, and split it myself. The existing `decodeUrl` then handles percent escapes and '+' once, after the split, so an encoded '&' or '=' inside an address is not taken for a separator.

The path forms need some care. For place and search, the segment after the keyword is the destination. For directions, the first stop is the starting point, so a path with only one stop has no destination and must give nothing. Later segments can be a map position beginning with '@' or a `data=` block; the last stop before either of those is the destination. With an empty start, as in /maps/dir//Langstadt, the empty segment still holds its position in the split, so Langstadt is still read as the second stop.

Maps values sometimes wrap a coordinate pair, either as `loc:48.85,2.35` or with a label in parentheses behind it. Tagged as they stand, these fail the pattern and turn into a free-text address. I unwrap them only when what remains is a full coordinate pair. Cutting at every '(' would damage real addresses such as "Langstadt (Nord)", so those pass through unchanged. This applies only to the new lookup, not to the text taken from `daddr`.

That unwrapping needs the coordinate pattern, which is a local string in `parseSecondaryIntent`. It has to move to class level with its expression unchanged. The http, geo and waze branches each repeat the same test that chooses LATLON or ADDRESS, and all three refer to that local name, so each has to be touched anyway. I prefer to give them one shared test over renaming the variable in three copies. The outcome for geo and waze is the same: a matching text is LATLON, and anything else, null included, is ADDRESS.

There remains the link with no destination at all. For plain http the present answer is an ADDRESS request with a null address, and the code that receives it may rely on getting a request, so I keep that. For https and `google.navigation:` there is no such precedent, and an empty request helps nobody, so those return null when nothing is found. It is a small asymmetry, and a comment at that spot should explain it.

The branch does not check the host for http today, and I do not add a check for https. Which links reach this service is probably decided by the intent filters in the manifest, and those still have to be checked: without filters for https and `google.navigation`, the system will not hand such links to the app in the first place. The path lookup does require the first segment to be "maps", so an unrelated path is not mistaken for a destination.

The constructor keeps its single RemoteDebugLogger argument, so `MobileConfiguration`, which creates the service with exactly that, is unaffected. All the helpers are private and static. The comments that tie the Maps branch to http and `daddr` alone become untrue, including the list of schemes in the header, so they have to be corrected together with the behaviour.

Tests should first pin what must not move: `daddr` with coordinates and with text, and an http link with no destination still giving ADDRESS with null. Next come one case per parameter name, `q` winning over `ll`, and https and `google.navigation:` links both with and without a destination. For paths I want place, search, directions with two and three stops, an empty start, a single stop, and a trailing '@' segment. Finally, `loc:48.85,2.35` and "48.85,2.35 (Langstadt)" should give LATLON, while "Langstadt (Nord)" stays a complete ADDRESS.

@@ -2,7 +2,8 @@
  * Turns incoming Android intents into navigation requests. The navigation and tertiary entry
  * points do not read the intent and return requests for the offers or statistics screens. The
  * secondary entry point first accepts a search-action query, then reads the intent's data URI and
- * picks a branch by scheme (http, geo, waze or coyote), extracts an address or coordinate text,
+ * picks a branch by scheme (http, https and google.navigation for Google Maps, then geo, waze or
+ * coyote), extracts an address or coordinate text,
  * and tags it LATLON when it matches the coordinate pattern, ADDRESS otherwise. Each request built
  * is logged before it is returned; anything unrecognised yields null.
  */
@@ -31,6 +32,15 @@
  */
 public class DefaultExternalUriParserService implements ExternalUriParserService {
 
+    // Matches a whole string of latitude (magnitude up to 90) and longitude (up to 180), each
+    // with an optional decimal part after a dot or comma, separated by a comma, semicolon or
+    // whitespace; "48.85,2.35" matches, "Paris" does not.
+    private static final String COORDS = "^(-?[1-8]?\\d(?:[.,]\\d+)?|-?90?(?:[.,]0+)?)\\s*(?:[,;]|\\s)\\s*(-?(?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|-?180(?:[.,]0+)?)$";
+
+    // Google Maps parameters that can name a destination besides daddr, best one first; "ll" is
+    // last because next to "q" it is only the centre of the map.
+    private static final String[] MAPS_DESTINATION_PARAMETERS = {"destination", "q", "query", "ll"};
+
     private final RemoteDebugLogger logger;
 
     public DefaultExternalUriParserService(RemoteDebugLogger logger) {
@@ -56,6 +66,105 @@
         return decodedURL;
     }
 
+    /**
+     * LATLON when the whole text is a coordinate pair, ADDRESS otherwise, null included.
+     */
+    private static RequestType requestTypeFor(String address) {
+        //Latitude.longitude
+        if (address != null && address.matches(COORDS))
+            return RequestType.LATLON;
+
+        return RequestType.ADDRESS;
+    }
+
+    private static boolean isGoogleMapsScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("google.navigation");
+    }
+
+    /**
+     * Looks for the destination of a Google Maps link that has no usable daddr: first in the
+     * other known parameters, then in the path. Returns null when there is none.
+     */
+    private static String findMapsDestination(Uri uri) {
+        // "google.navigation:q=Langstadt" is opaque, its parameters directly follow the scheme.
+        String query = uri.isOpaque() ? uri.getEncodedSchemeSpecificPart() : uri.getEncodedQuery();
+
+        if (query != null) {
+            for (String name : MAPS_DESTINATION_PARAMETERS) {
+                String value = findParameter(query, name);
+                if (value != null)
+                    return unwrapCoordinates(value);
+            }
+        }
+
+        String stop = findPathDestination(uri.getEncodedPath());
+        return stop != null ? unwrapCoordinates(stop) : null;
+    }
+
+    /**
+     * Decoded value of the first non-empty parameter with exactly this name, or null.
+     */
+    private static String findParameter(String query, String name) {
+        String prefix = name + "=";
+
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length())
+                return decodeUrl(param.substring(prefix.length()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "/maps/place/Langstadt", "/maps/search/Langstadt" and "/maps/dir/Paris/Langstadt",
+     * which all give "Langstadt"; any other path gives null.
+     */
+    private static String findPathDestination(String path) {
+        if (path == null)
+            return null;
+
+        // The leading slash makes segments[0] empty.
+        String[] segments = path.split("/");
+        if (segments.length < 4 || !"maps".equals(segments[1]))
+            return null;
+
+        String destination = null;
+        if ("place".equals(segments[2]) || "search".equals(segments[2])) {
+            destination = segments[3];
+        } else if ("dir".equals(segments[2])) {
+            // segments[3] is the starting point; the last stop before the map position ("@...")
+            // or the "data=" block is the destination.
+            for (int i = 4; i < segments.length; i++) {
+                if (segments[i].startsWith("@") || segments[i].startsWith("data="))
+                    break;
+                destination = segments[i];
+            }
+        }
+
+        if (destination == null || destination.isEmpty() || destination.startsWith("@"))
+            return null;
+
+        return decodeUrl(destination);
+    }
+
+    /**
+     * Reduces "loc:48.85,2.35" and "48.85,2.35 (Langstadt)" to "48.85,2.35"; a text that does not
+     * hold a coordinate pair is returned unchanged.
+     */
+    private static String unwrapCoordinates(String text) {
+        String candidate = text.startsWith("loc:") ? text.substring(4) : text;
+
+        int parenthesis = candidate.indexOf('(');
+        if (parenthesis >= 0) {
+            candidate = candidate.substring(0, parenthesis);
+        }
+        candidate = candidate.trim();
+
+        return candidate.matches(COORDS) ? candidate : text;
+    }
+
     private static String buildLogMessage(UrlScheme scheme, RequestType request) {
         // Produces a line such as "PrileNixEvent : <scheme>://, RequestType.ADDRESS".
         return String.format("PrileNixEvent : %s://, RequestType.%s", scheme, request);
@@ -100,11 +209,6 @@
 
         if (intent == null)
             return null;
-
-        // Matches a whole string of latitude (magnitude up to 90) and longitude (up to 180), each
-        // with an optional decimal part after a dot or comma, separated by a comma, semicolon or
-        // whitespace; "48.85,2.35" matches, "Paris" does not.
-        String coords = "^(-?[1-8]?\\d(?:[.,]\\d+)?|-?90?(?:[.,]0+)?)\\s*(?:[,;]|\\s)\\s*(-?(?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|-?180(?:[.,]0+)?)$";
 
         if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
 
@@ -130,8 +234,8 @@
             return null;
 
         // Scheme comparison ignores case, so "HTTP" and "Geo" are handled as well.
-        if(scheme.equalsIgnoreCase("http")) {
-            //google maps, destination given by the daddr parameter
+        if(isGoogleMapsScheme(scheme)) {
+            //google maps, destination given by daddr, another known parameter or the path
 
             String address = null;
 
@@ -139,7 +243,7 @@
             if (uri != null) {
                 // The whole URI is split on '&' and the first piece containing "daddr" wins;
                 // "daddr=48.85%2C2.35" gives "48.85,2.35" after decoding, which becomes LATLON.
-                // Without such a piece the address stays null and the request is ADDRESS.
+                // Without such a piece the address stays null and the other forms are tried below.
                 String[] params = uri.toString().split("&");
                 for (String param : params) {
                     if (param.contains("daddr")) {
@@ -153,12 +257,15 @@
                 }
             }
 
-            RequestType requestType;
-            //Latitude.longitude
-            if (address != null && address.matches(coords))
-                requestType = RequestType.LATLON;
-            else
-                requestType = RequestType.ADDRESS;
+            if (address == null && uri != null)
+                address = findMapsDestination(uri);
+
+            // A plain http link without destination still gives an ADDRESS request with a null
+            // address; the other schemes give no request at all.
+            if (address == null && !scheme.equalsIgnoreCase("http"))
+                return null;
+
+            RequestType requestType = requestTypeFor(address);
 
             // Build the request:
             UrlScheme urlScheme = UrlSchemeRepository.GOOGLE_MAPS;
@@ -208,13 +315,7 @@
                 }
             }
 
-            RequestType requestType;
-
-            //Latitude.longitude
-            if (address != null && address.matches(coords))
-                requestType = RequestType.LATLON;
-            else
-                requestType = RequestType.ADDRESS;
+            RequestType requestType = requestTypeFor(address);
 
             // Build the request:
             UrlScheme urlScheme = UrlSchemeRepository.GEO;
@@ -252,14 +353,7 @@
             }
 
 
-            RequestType requestType;
-
-            //Latitude.longitude
-            if (address != null && address.matches(coords))
-                requestType = RequestType.LATLON;
-            else
-                requestType = RequestType.ADDRESS;
-
+            RequestType requestType = requestTypeFor(address);
 
             // Build the request:
             UrlScheme urlScheme = UrlSchemeRepository.WAZE;
